The expandable description text says the same things in several places. The request that keeps the parent out of a drag is written out four times with its own parent check. Drag directions are bare numbers explained by one comment. The collapsed display sets the expand button and text in separate branches, and both text views are styled by repeated calls. A future change to one copy can easily miss another. Please simplify this so each decision is made in one place, with no difference in what users see, how drags behave or what callers can use.

This view has two jobs that have grown by repetition: steering the parent during a drag, and putting the text, the button and the ScrollView into the right state for the current mode. Neither is wrong today as far as I can tell from the code. The trouble is that each outcome is spelled out wherever it is reached, so a reader has to compare near-identical blocks to learn whether they really agree.

The touch handling shows it best. On ACTION_DOWN it checks getParent() for null and calls requestDisallowInterceptTouchEvent(true). Further down, the same guarded call appears three more times: with true for a downward finger that has room, with true for an upward finger that has room, and with false for everything else. Four copies of one guard surround what is really a single yes-or-no question: can the ScrollView still follow the finger?

The direction itself is a plain int from 0 to 3. The meaning sits in a comment on the field, while the assignments and comparisons use the digits. Reading direction == 2 next to canScrollVertically(-1) means looking up the 2 and then working out why the sign is negative. I want names there, but touchDirection is a public field, so its type and its values must stay as they are. Private int constants with the same four values give me that; an enum would read a little better, yet it would change the type of a public field for no gain in behaviour.

So the touch part comes down to two small private methods. One passes a boolean to the parent if there is a parent. The other answers whether the ScrollView has room in the finger's direction: down asks canScrollVertically(-1), up asks canScrollVertically(1), and any other direction is false. Once the direction is known, the answer goes straight to the parent. An unknown direction still sends nothing, which matters because the ACTION_DOWN request has to stand until a move is large enough to classify.

Take a drag with dx=3 and dy=12. The horizontal test fails because 3 is under 5, the vertical test passes with a ratio of 4, and the direction becomes 2. With the ScrollView at its top, canScrollVertically(-1) is false, so the present code falls through to the last branch and sends false. Under the new form the helper returns false and that same false is sent. If the ScrollView has been scrolled a little, both forms send true. For dx=10 and dy=4 the direction is 1, and both send false without asking the ScrollView anything.

I leave the classification thresholds alone, including the order in which horizontal is tested before vertical, so a drag at exactly 45 degrees still counts as horizontal. Only the inner choice between down and up becomes a single assignment. It sits in the vertical branch, where the vertical distance is at least 5, so the sign test on mEventDownY never has to deal with zero.

In the expanded branch the awkward part is bookkeeping. contentHeight is first the measured height and is then overwritten with the cap, so a separate isScroll flag has to remember that the overwrite happened. There is also a second local name for expandedView that adds nothing. If contentHeight simply keeps the measured value, the height is the smaller of it and MAX_EXPANDED_HEIGHT, and the scroll question can be asked directly at the point where it matters.

Suppose the cap comes to 960 px. Text measuring 1200 gives a ScrollView height of 960 and a scroll to the top, now as before. Text measuring exactly 960 gives 960 and no scroll, because the comparison is strictly greater in both forms. Text measuring 300 gives 300 and no scroll. The height is still set and requestLayout() still called before the scroll, so that order does not move either.

The collapsed branch is where repetition is most likely to bite. When the cut has to be recomputed, the button and ScrollView are hidden first, the button is shown again if a cut is made, and the full text is set if none was. When the stored cut is reused, another block hides the ScrollView, shows the button, labels it and sets the text once more. Both paths end in a state that depends on one fact only: whether truncatedContent is null.

I therefore let the recomputation do nothing but produce truncatedContent, and apply the display once afterwards. With 40 characters and an endIndex of 30, the stored string is the first 26 characters plus three dots; the button is visible with its label and the collapsed view shows that string. Collapsing the same text again with truncated set skips the measuring and arrives at the same result. A text that fits leaves truncatedContent null, so the button is gone and the full content is shown. An empty text or an unknown width goes the same way, as now.

The hiding that used to come before measuring now comes after it. That is safe as I see it, since the cut needs only the paint, the width and the content, and none of those depends on the button or the ScrollView being hidden. I also set the button label only when there is a cut, so a hidden button keeps whatever label it had, exactly as today. The final visibility has to be right rather than merely close, because the click handler looks at whether the button is visible before it does anything. That handler also writes its own label when toggling, so the collapsed path must go on writing the expand label itself for callers that collapse through setExpand.

I considered going further and moving the two-line measurement into a method of its own. It would flatten the nesting, but it would also rewrite the part that does not repeat itself, with its subtraction of four characters and its careful comments. The gain is small beside the risk of disturbing the cut point, so I leave it where it is. In the same spirit I do not split the public entry points or alter their signatures.

The last repetition is in the constructor, where the collapsed and expanded text views each get weight 55 and the same shadow through separate calls. These two should look alike, so one private method that styles a content view says so directly. The button keeps its own weight of 65 and gets no shadow, so it stays outside that method. The order becomes font then shadow for each view in turn, instead of both fonts and then both shadows; the settings land on different views, so this should make no difference.

A test should pin down the outcomes rather than the shape. For touch, I would check the value the parent receives for down and up drags with and without room, for a horizontal drag, and that a tiny move sends nothing beyond the first request. For display, I would check the button, the ScrollView and the shown text for a fitting text, a fresh cut, a reused cut, and a short text that follows a long one in the same view. For the expanded mode, a measured height just above, at and below the cap covers the comparison.

@@ -37,8 +37,12 @@
     public TextView collapsedView;
     public TextView expandedView;
     public ScrollView scrollView;
-    // 0:未确定 1:水平 2:向下 3:向上
-    public int touchDirection = 0;
+    // touchDirection 的取值
+    private static final int DIRECTION_UNKNOWN = 0; // 未确定
+    private static final int DIRECTION_HORIZONTAL = 1; // 水平
+    private static final int DIRECTION_DOWN = 2; // 向下
+    private static final int DIRECTION_UP = 3; // 向上
+    public int touchDirection = DIRECTION_UNKNOWN;
     public float downX;
     public float downY;
     // 记录视频详情简介默认收起的最大宽度
@@ -72,10 +76,17 @@
         expandedView.setOnClickListener(listener);
         collapsedView.setOnClickListener(listener);
         VivoFontHelper.applyFont(expandButton, 65, Typeface.DEFAULT);
-        VivoFontHelper.applyFont(collapsedView, 55, Typeface.DEFAULT);
-        VivoFontHelper.applyFont(expandedView, 55, Typeface.DEFAULT);
-        collapsedView.setShadowLayer(4, 0, 2, SkinHelper.getColor(R.color.skit_desc_shadow_color));
-        expandedView.setShadowLayer(4, 0, 2, SkinHelper.getColor(R.color.skit_desc_shadow_color));
+        applyContentStyle(collapsedView);
+        applyContentStyle(expandedView);
+    }
+
+    /**
+     * The collapsed and the expanded text share one look, so the font weight and the shadow of
+     * both are set here.
+     */
+    private void applyContentStyle(TextView contentView) {
+        VivoFontHelper.applyFont(contentView, 55, Typeface.DEFAULT);
+        contentView.setShadowLayer(4, 0, 2, SkinHelper.getColor(R.color.skit_desc_shadow_color));
     }
 
     /**
@@ -118,6 +129,27 @@
         return content;
     }
 
+    /**
+     * Asks the parent to stay out of the current gesture (true) or lets it take over again
+     * (false). Does nothing while there is no parent.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Whether the ScrollView can still follow the finger: a downward finger needs room to scroll
+     * back up, and an upward finger needs room to scroll down. Always false for other directions.
+     */
+    private boolean canScrollWithFinger() {
+        if (this.touchDirection == DIRECTION_DOWN) {
+            return this.scrollView.canScrollVertically(-1);
+        }
+        return this.touchDirection == DIRECTION_UP && this.scrollView.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When collapsed there is nothing to scroll, so no direction is tracked and the default
@@ -131,12 +163,10 @@
         // Each new gesture starts with an unknown direction, and the parent is kept out at first
         // so this view sees the moves that follow.
         if (action == MotionEvent.ACTION_DOWN) {
-            this.touchDirection = 0;
+            this.touchDirection = DIRECTION_UNKNOWN;
             this.downX = x;
             this.downY = y;
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            disallowParentIntercept(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float mEventDownX = x - this.downX;
             float mEventDownY = y - this.downY;
@@ -147,35 +177,16 @@
             // px lands in the vertical branch. Moves under 5 px both ways leave the last direction
             // as it was. The direction is checked again on every move, not fixed after the first.
             if (absDownX >= 5.0f && absDownY / absDownX <= 1) {
-                this.touchDirection = 1;
+                this.touchDirection = DIRECTION_HORIZONTAL;
             } else if (absDownY >= 5.0f && absDownY / absDownX >= 1) {
-                if (mEventDownY > 0) {
-                    this.touchDirection = 2;
-                } else {
-                    this.touchDirection = 3;
-                }
-            }
-        }
-        int direction = this.touchDirection;
-        if (direction != 0) {
-
-            // A downward finger (2) needs room to scroll back up, and an upward finger (3) needs
-            // room to scroll down. In any other case, such as a horizontal drag or a ScrollView
-            // already at that edge, the parent may take the gesture.
-            if (direction == 2 && this.scrollView.canScrollVertically(-1)) {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (this.touchDirection == 3 && this.scrollView.canScrollVertically(1)) {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
+                this.touchDirection = mEventDownY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            }
+        }
+        if (this.touchDirection != DIRECTION_UNKNOWN) {
+            // The parent stays out as long as the ScrollView can follow the finger. In any other
+            // case, such as a horizontal drag or a ScrollView already at that edge, the parent
+            // may take the gesture.
+            disallowParentIntercept(canScrollWithFinger());
         }
         // The result is always the default one; this method only steers the parent and never
         // claims the gesture for this view.
@@ -196,26 +207,19 @@
             scrollView.setVisibility(View.VISIBLE);
             // The new text is set before measuring so that the measured height belongs to it.
             expandedView.setText(createHighlightedText(this.content));
-            boolean isScroll = false;
-            final View expandContent = expandedView;
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
             // An UNSPECIFIED height lets the text report its full height before the cap is
             // applied.
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            expandContent.measure(widthMeasureSpec, heightMeasureSpec);
-            int contentHeight = expandContent.getMeasuredHeight();
-            // 检查内容高度是否大于最大高度，如果是，则限制高度并滚动到顶部
-            if (contentHeight > MAX_EXPANDED_HEIGHT) {
-                contentHeight = MAX_EXPANDED_HEIGHT;
-                isScroll = true;
-            }
+            expandedView.measure(widthMeasureSpec, heightMeasureSpec);
+            int contentHeight = expandedView.getMeasuredHeight();
             // 设置ScrollView的高度
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
             // Short text makes the ScrollView exactly as tall as the text; longer text is held at
             // the cap and scrolls inside it.
-            params.height = contentHeight;
+            params.height = Math.min(contentHeight, MAX_EXPANDED_HEIGHT);
             scrollView.requestLayout();
-            if (isScroll) {
+            if (contentHeight > MAX_EXPANDED_HEIGHT) {
                 scrollView.scrollTo(0, 0); // 滚动到顶部
             }
         } else {
@@ -226,10 +230,6 @@
             if (!truncated || truncatedContent == null || !TextUtils.equals(truncatedSource, this.content)) {
                 truncatedContent = null;
                 truncatedSource = this.content;
-                // The button and the ScrollView start hidden and are shown again only when a cut
-                // is made below.
-                expandButton.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
                 int measuredWidth = getWidthForMeasure();
                 if (!TextUtils.isEmpty(this.content) && measuredWidth > 0) {
                     // breakText counts how many leading characters fit in one line of the given
@@ -245,24 +245,19 @@
                             // 40 characters with 15 per line gives endIndex 30, which is less than
                             // 40, so the first 26 characters plus "..." are shown.
                             this.truncatedContent = this.content.substring(0, (endIndex - 4)) + "...";
-                            expandButton.setVisibility(View.VISIBLE);
-                            expandButton.setText("展开");
-                            collapsedView.setText(createHighlightedText(this.truncatedContent));
                         }
                     }
                 }
-                // No cut was needed, or none could be made, so the full text is shown.
-                if (this.truncatedContent == null) {
-                    collapsedView.setText(createHighlightedText(this.content));
-                }
-            } else {
-                // The same text is being collapsed again, so the stored cut is reused without
-                // measuring.
-                scrollView.setVisibility(View.GONE);
-                expandButton.setVisibility(View.VISIBLE);
+            }
+            // A cut, whether new or reused, is shown with the button. Without one, because none was
+            // needed or none could be made, the full text is shown and the button stays hidden.
+            boolean hasCut = this.truncatedContent != null;
+            scrollView.setVisibility(View.GONE);
+            expandButton.setVisibility(hasCut ? View.VISIBLE : View.GONE);
+            if (hasCut) {
                 expandButton.setText("展开");
-                collapsedView.setText(createHighlightedText(this.truncatedContent));
-            }
+            }
+            collapsedView.setText(createHighlightedText(hasCut ? this.truncatedContent : this.content));
         }
         AdLog.d("ExpandableTextView", "setContent end");
     }
